The outbound messages that carry positional fields (playGame, configData for games other than LetterHunt, and sendIconForOutro) stop reading at the first field that is missing or cannot be parsed. Every later, perfectly valid field is then left out of the message without any sign. The worst case is playGame. An end timestamp above the int range, such as a millisecond epoch value, drops endTimeStamp, miniEventID and puzzleTheme all at once. Each field should succeed or fail on its own, and end timestamps of any realistic size should arrive intact, so the Flutter games are not opened with missing data.

Today each outbound builder parses all of its positional fields inside one try block, in order. playGame puts currentTickets, then endTimeStamp, then miniEventID, then puzzleTheme. configData does the same for ticketsRequiredToPlay, tournamentName, coinsRequiredToPlay, eventTime and ftuePlayDelay, and sendIconForOutro does it for icon and curCoins. When one parse throws, control jumps to the single catch, which logs and falls through to the send. Whatever was put before the failure is sent. Whatever came after it is silently lost, including string fields that needed no parsing and could not have failed.

The comment in playGame already admits the sharpest form of this. Integer.parseInt rejects anything above 2147483647, so a larger end timestamp leaves out endTimeStamp and every key after it. Take the input "5:1700000000000:ev1:animals". Today the message carries route, action "open" and currentTickets 5, and nothing else: no end time, no event id, no theme. Another case is "5::ev1:animals", where the middle field is empty. There Integer.parseInt("") throws and the same three keys vanish, even though the event id and theme are right there.

The cause is structural. The grain of error handling is the whole message, but the data is really a row of independent fields. One bad field should cost that field alone. So I want a small set of private helpers: putIntField, putLongField and putStringField. Each takes the response, the key, the split array and the index. Each does its own parse and put inside its own try and logs the key and position when it skips one. A too-short array raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. Both are caught there, so a trailing missing field and a malformed middle field are treated alike.

For the timestamp I read endTimeStamp with Long.parseLong through putLongField. The JSON value for any timestamp that fits in an int prints exactly as it does today, so a Flutter side that already reads "1000" sees no change. Values beyond the int range now arrive as numbers instead of disappearing. I leave eventTime, coins, tickets, icon and curCoins as ints. Nothing in these lines suggests they exceed the int range, and their type should not change without a reason.

I considered two other ways. One is to switch only endTimeStamp to a long and keep the single try. That fixes the headline case but still lets an empty or malformed field anywhere in the row wipe out the rest. Another is to validate the whole row first and refuse to send it when anything is wrong. That changes behaviour callers rely on, because the file's contract has always been that a partly filled object is still sent. Per-field handling keeps that contract and makes the partial object as complete as the input allows.

configData's ticket field goes through getRequiredTicketCount, which is public and documented to throw for input with no dash or a non-numeric part. I leave that method exactly as it is. At the call site I wrap it in its own try, so a malformed ticket spec drops only ticketsRequiredToPlay and the tournament name, coins, event time and delay still go out. Its comment about throwing to the caller stays true. The caller now simply catches it locally.

The LetterHunt branches are not touched. In playGame it sends the raw string under "info", and in configData it sends the array under "config". Neither parses anything, so neither has the problem. The route and action puts stay in the outer try with the existing catch and log, and every method still sends exactly once. Keys are put in the same order as before, so the serialized JSON for a fully valid input is identical. The known test input "t-3:Weekly:100:3600:5" still gives ticketsRequiredToPlay 3, tournamentName Weekly, coinsRequiredToPlay 100, eventTime 3600 and ftuePlayDelay 5.

Some comments have to follow the change. The class header says a missing or non-numeric field causes the partly filled object to be sent, which is now misleading. It should say that positional fields are read one at a time and that later fields survive a bad one. The playGame comment about Integer.parseInt rejecting large timestamps becomes false and needs to describe the long parse and the per-field skipping instead.

With the helpers in place, "5:1700000000000:ev1:animals" yields currentTickets 5, endTimeStamp 1700000000000, miniEventID ev1 and puzzleTheme animals. "5::ev1:animals" yields currentTickets 5, miniEventID ev1 and puzzleTheme animals, and logs that endTimeStamp was skipped. For sendIconForOutro, "Boggle:x:150" previously sent no icon and no curCoins. Now it sends curCoins 150 and skips only icon. Note that String.split drops trailing empty strings, so "5:1000:ev1:" has three elements. puzzleTheme is then out of bounds and is left out, just as before.

Tests should pin down several things. A valid configData row must produce the same values as today. A playGame row with a timestamp above 2147483647 must keep endTimeStamp as that long and still carry miniEventID and puzzleTheme. An empty middle field must drop only its own key. A ticket spec without a dash must drop only ticketsRequiredToPlay. The sendIconForOutro case with a non-numeric icon must still carry curCoins.

@@ -1,8 +1,9 @@
 /*
  * Carries messages between the web JS layer and a Flutter module that runs the mini games.
  * Outbound methods split colon-separated strings into fields, build a JSON object with a "route"
- * (game name) and an "action", and pass it to FlutterBridge.sendDataToFlutterModule. If a field is
- * missing or not a number, the exception is logged and the partly filled object is sent anyway.
+ * (game name) and an "action", and pass it to FlutterBridge.sendDataToFlutterModule. Positional
+ * fields are read one at a time: a field that is missing or not a number is logged and left out,
+ * and the fields after it are still sent.
  * Inbound, handleDartCall receives a Flutter MethodCall, copies the known arguments into JSON and
  * forwards them by the "a" argument to psMiniGamesObj callbacks through Util.sendJSCallBack or
  * GameSpecific.sendCallBack.
@@ -98,11 +99,16 @@
             } else {
                 // For example "x-3:Weekly:50:3600:2" yields ticketsRequiredToPlay 3,
                 // coinsRequiredToPlay 50, eventTime 3600 and ftuePlayDelay 2.
-                response.put("ticketsRequiredToPlay", getRequiredTicketCount(data1[0]));
-                response.put("tournamentName", data1[1]);
-                response.put("coinsRequiredToPlay", Integer.parseInt(data1[2]));
-                response.put("eventTime", Integer.parseInt(data1[3]));
-                response.put("ftuePlayDelay", Integer.parseInt(data1[4]));
+                // A bad field is left out on its own; the fields after it are still sent.
+                try {
+                    response.put("ticketsRequiredToPlay", getRequiredTicketCount(data1[0]));
+                } catch (Exception e) {
+                    Log.d("DTC2", "PSMiniGames -> configData skipping field ticketsRequiredToPlay");
+                }
+                putStringField(response, "tournamentName", data1, 1);
+                putIntField(response, "coinsRequiredToPlay", data1, 2);
+                putIntField(response, "eventTime", data1, 3);
+                putIntField(response, "ftuePlayDelay", data1, 4);
             }
         } catch (Exception e) {
             Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling configData catch");
@@ -118,6 +124,30 @@
         return Integer.parseInt(temp[1]);
     }
 
+    private static void putIntField(JSONObject response, String key, String[] fields, int index) {
+        try {
+            response.put(key, Integer.parseInt(fields[index]));
+        } catch (Exception e) {
+            Log.d("DTC2", "PSMiniGames -> skipping field " + key + " at position " + index);
+        }
+    }
+
+    private static void putLongField(JSONObject response, String key, String[] fields, int index) {
+        try {
+            response.put(key, Long.parseLong(fields[index]));
+        } catch (Exception e) {
+            Log.d("DTC2", "PSMiniGames -> skipping field " + key + " at position " + index);
+        }
+    }
+
+    private static void putStringField(JSONObject response, String key, String[] fields, int index) {
+        try {
+            response.put(key, fields[index]);
+        } catch (Exception e) {
+            Log.d("DTC2", "PSMiniGames -> skipping field " + key + " at position " + index);
+        }
+    }
+
     public static void playGame(String gameName, String playGameData) {
         Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling playGame " + gameName+playGameData);
 
@@ -133,12 +163,12 @@
                 // LetterHunt receives the raw string unsplit under "info".
                 response.put("info",playGameData);
             } else {
-                response.put("currentTickets", Integer.parseInt(currentTickets[0]));
-                // Integer.parseInt rejects values above 2147483647, so a larger timestamp leaves
-                // endTimeStamp and the later keys out.
-                response.put("endTimeStamp", Integer.parseInt(currentTickets[1]));
-                response.put("miniEventID", currentTickets[2]);
-                response.put("puzzleTheme", currentTickets[3]);
+                putIntField(response, "currentTickets", currentTickets, 0);
+                // The timestamp is read as a long so values above 2147483647 are kept; a bad
+                // field is left out without dropping miniEventID or puzzleTheme.
+                putLongField(response, "endTimeStamp", currentTickets, 1);
+                putStringField(response, "miniEventID", currentTickets, 2);
+                putStringField(response, "puzzleTheme", currentTickets, 3);
             }
         } catch (Exception e) {
             Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling playGame catch");
@@ -185,8 +215,8 @@
         try {
             response.put("route", data1[0]);
             response.put("action", "update_data");
-            response.put("icon", Integer.parseInt(data1[1]));
-            response.put("curCoins", Integer.parseInt(data1[2]));
+            putIntField(response, "icon", data1, 1);
+            putIntField(response, "curCoins", data1, 2);
         } catch (Exception e) {
             Log.d("DTC2", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
         }
